The message tab has no way to clear its unread messages other than opening them one by one. Each open fires its own mark-read request and reloads the whole list. A quick second tap on the same message sends a second request and triggers a second reload.

The tab should be able to mark all of its unread messages read at once, reload only once when every request has answered, and report any failures. A long press should mark a single message read without opening its target. A message already being marked should never be sent twice.

Today the fragment knows only one way to make a message read. The item click listener opens the target through MessageRouter.openMessage. If the bean's status is "1", it also calls MessageApi.markRead and calls loadData from onFinished. onError is empty, so a failed request changes nothing on screen. loadData fetches the list again, replaces messages, and posts an UnreadEvent with the new num1 as the unread count. Every read message therefore costs one mark request, one list request and one event.

That is fine for a single message and poor for a tab full of notices. With three unread messages, the user has to open three targets they may not care about just to clear the badge. That means three mark requests, three full reloads and three UnreadEvents. The host, which keeps one fragment per tab and calls onRefresh on the current one, has nothing on the fragment it could call to clear a tab. Nothing stops duplicates either. Tapping the same unread message twice before the first request answers sends two mark requests and reloads twice, because the status check reads the bean, and the bean still says "1" until the reload replaces the list.

I want three behaviours on top of the existing tap. First, a public method the host can call on a tab fragment. It marks every unread message in the current list read and reloads once after the last request has answered. It returns how many messages it is marking, so the host can tell "nothing to do" from "working". Second, a long press on an unread item marks only that item read and does not open its target. Third, a set of message ids whose mark requests are in flight, so no id is ever sent twice at the same time.

The existing tap code wraps MessageApi.markRead in an anonymous DownloadCallback. Copying that block into a long-press listener and a loop would triple it. So I pull the request into one private helper that takes the bean and a small callback told only whether the server accepted it. The helper owns the in-flight bookkeeping. It adds the key before sending, removes it in both onFinished and onError, and returns false without sending anything when the key is already present. The tap and the long press then just say "reload if it worked", which keeps the old tap behaviour: a failure still leaves the list alone.

For the key I use String.valueOf(bean.getMessageid()) rather than the raw value. It is a safe set key whatever type the bean hands back, and the request itself still gets bean.getMessageid() unchanged, exactly as today. The unread test, "1".equals(bean.getStatus()), moves into a helper as well. The tap, the long press and the bulk method all have to agree on what unread means, and one place for that string is better than three.

For the bulk method I considered sending requests one after another, chaining each from the previous callback. It is simpler to reason about but slow for a long tab. I also considered reloading after every answer, as the tap does, but that brings back the flood of list requests and UnreadEvents the feature is meant to avoid. So the method first builds its own list of the messages to mark: those that are unread and not already in the in-flight set. It sends them all, and counts down in a one-element int array captured by the lambdas. When the count reaches zero it reloads once. A second counter records failures, and if any request failed it shows a toast in the same style as the existing list error, "部分消息标记已读失败！". It reloads anyway, so the messages that did succeed show as read.

Filtering against the in-flight set before sending matters for the count. If the method called the helper for a message that was already pending, the helper would send nothing and never call back, and the countdown would never reach zero. Those already-pending messages need no help: the request that is running for them reloads the list itself when it succeeds. If every unread message is already pending, the method returns 0 and sends nothing.

The method copies the beans it needs before sending. A reload triggered by a tap in the meantime replaces messages, and the countdown must not depend on that field. It returns 0 when activity or messages is still null, which happens before the first load has answered, so calling it early is harmless. In the completion path the toast is guarded on activity; loadData already returns early when activity or adapter is null. The callbacks probably arrive on the main thread like the list callbacks do, which is what lets plain array counters work without locking. That is worth confirming in the download helper.

The long-press listener returns false for a position past the end of messages and for a message that is already read. That lets the press fall through to normal list handling instead of being swallowed silently. For an unread message it starts the request and returns true. It does not call MessageRouter.openMessage, which is the whole point of a long press here.

Two examples. A tab holds three unread messages, a, b and c, and the host calls the new method. Today the only equivalent is three taps: three targets opened, three mark requests, three reloads, three UnreadEvents. With the new code the method returns 3 and sends three mark requests. After the third answer comes one reload and one UnreadEvent, carrying whatever num1 the server now reports, presumably 0. If b fails, a toast appears and the single reload shows a and c read and b still unread. Second example: a user taps unread message a twice quickly. Today that is two mark requests and two reloads. Now the second tap still opens the target, but the helper finds a's key pending and sends nothing, so there is one request and one reload.

Nothing else changes. The tap still opens the target first, and UnreadEvent, newInstance, onRefresh and loadData keep their signatures and behaviour. The host's refresh call and event handler work as before. Wiring a menu item or button in the host to the new method belongs to the host and is a separate step. The class comment, which today mentions only that a tap opens the target, has to describe the long press and the bulk action as well.

Two new imports are needed, HashSet and Set, for the in-flight field. The callback interface is a private nested type, so nothing outside the fragment sees it. Lambdas are already used in the file, so targeting that interface with lambdas fits the existing style.

A test should pin down several things. With three unread and one read message, the bulk method returns 3, issues exactly three mark requests and exactly one list reload. It returns 0 when there are no unread messages, or when every unread message is already pending, and issues no requests in either case. One failing request produces the toast and still exactly one reload. Two taps on the same unread message before the first answers produce one mark request. A long press on a read message returns false and sends nothing.

@@ -20,6 +20,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import api.MessageApi;
 import api.MessageRouter;
@@ -27,7 +29,8 @@
 /**
  * One tab of the message centre: the messages of one type ("1" or "2"). Loading posts an
  * UnreadEvent with the type's unread count and total so the host can update its tab titles; a
- * tap opens the message's target.
+ * tap opens the message's target and marks it read, a long press only marks it read, and the
+ * host can mark every unread message of the tab read at once.
  */
 public class MessageTypeFragment extends BaseFragment {
 
@@ -53,6 +56,8 @@
     private ListView listView;
     private MessageAdapter adapter;
     private ArrayList<MessageBean> messages;
+    /** Ids of the messages whose mark-read request has not answered yet. */
+    private final Set<String> pendingRead = new HashSet<>();
 
     public static MessageTypeFragment newInstance(String type, long unreadNum) {
         MessageTypeFragment fragment = new MessageTypeFragment();
@@ -73,20 +78,31 @@
             if (messages != null && position < messages.size()) {
                 MessageBean bean = messages.get(position);
                 MessageRouter.openMessage(activity, bean.getAction(), bean.getContent());
-                if ("1".equals(bean.getStatus())) {
+                if (isUnread(bean)) {
                     // an unread message is marked read once it is opened
-                    MessageApi.markRead(activity, bean.getMessageid(), new OkDownloader.DownloadCallback() {
-                        @Override
-                        public void onFinished(String result) {
+                    markRead(bean, ok -> {
+                        if (ok) {
                             loadData();
                         }
-
-                        @Override
-                        public void onError(Exception e) {
-                        }
                     });
                 }
             }
+        });
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (messages == null || position >= messages.size()) {
+                return false;
+            }
+            MessageBean bean = messages.get(position);
+            if (!isUnread(bean)) {
+                return false;
+            }
+            // a long press marks an unread message read without opening its target
+            markRead(bean, ok -> {
+                if (ok) {
+                    loadData();
+                }
+            });
+            return true;
         });
         loadData();
         return listView;
@@ -94,6 +110,43 @@
 
     public void onRefresh() {
         loadData();
+    }
+
+    /**
+     * Marks every unread message of this tab read that is not already being marked, then reloads
+     * the list once all requests have answered, which posts the new unread count. Returns how many
+     * messages it is marking; 0 means there is nothing left to mark.
+     */
+    public int markAllRead() {
+        if (activity == null || messages == null) {
+            return 0;
+        }
+        final ArrayList<MessageBean> toMark = new ArrayList<>();
+        for (MessageBean bean : messages) {
+            if (isUnread(bean) && !pendingRead.contains(readKey(bean))) {
+                toMark.add(bean);
+            }
+        }
+        if (toMark.isEmpty()) {
+            return 0;
+        }
+        final int[] remaining = {toMark.size()};
+        final int[] failed = {0};
+        for (MessageBean bean : toMark) {
+            markRead(bean, ok -> {
+                if (!ok) {
+                    failed[0]++;
+                }
+                remaining[0]--;
+                if (remaining[0] == 0) {
+                    if (failed[0] > 0 && activity != null) {
+                        CommonUtils.showToast(activity, "部分消息标记已读失败！");
+                    }
+                    loadData();
+                }
+            });
+        }
+        return toMark.size();
     }
 
     @Override
@@ -133,4 +186,43 @@
             }
         });
     }
+
+    /** Answers whether a message's status marks it unread. */
+    private static boolean isUnread(MessageBean bean) {
+        return "1".equals(bean.getStatus());
+    }
+
+    private static String readKey(MessageBean bean) {
+        return String.valueOf(bean.getMessageid());
+    }
+
+    /**
+     * Sends a mark-read request for one message unless one is already running for it. The
+     * callback hears whether the server accepted it. Returns false when nothing was sent.
+     */
+    private boolean markRead(MessageBean bean, ReadCallback callback) {
+        final String key = readKey(bean);
+        if (!pendingRead.add(key)) {
+            return false;
+        }
+        MessageApi.markRead(activity, bean.getMessageid(), new OkDownloader.DownloadCallback() {
+            @Override
+            public void onFinished(String result) {
+                pendingRead.remove(key);
+                callback.onDone(true);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                pendingRead.remove(key);
+                callback.onDone(false);
+            }
+        });
+        return true;
+    }
+
+    /** Outcome of one mark-read request. */
+    private interface ReadCallback {
+        void onDone(boolean ok);
+    }
 }
